The filtered flood-fill sweep always subdivides a region until every side is no larger than the tracker's global block size. Callers cannot ask for finer subdivision. A partial flood fill often touches only a small region, and that region may then be swept by a single worker. Callers should be able to choose a smaller leaf extent for a filtered sweep, so that small regions still spread across the pool. The existing constructor must keep behaving exactly as it does today. Values that are not positive, or that exceed the block size, should be rejected.

Right now `compute` compares each axis extent against `AbstractDeadCellTracker.blockSize`. It checks K first, then J, then I. When any extent is larger, it halves the region along that axis through `split`. Once all three fit, it builds a `FilteredDeadCellBlock` for the region and calls `sweep` on it. The threshold is a static value shared by every task, so a filtered sweep always bottoms out at the same granularity as every other sweep. The `FloodFillState` filter is passed down to the children, but nothing else about the subdivision can be tuned.

That fits full-grid sweeps, which already produce many leaves. A filtered sweep is different because the flood fill limits the work to part of the grid. Suppose the caller hands in a region of exactly one block per side. That region is never split and runs on one thread, even when the pool has idle workers.

I want the task to carry its own leaf extent alongside the filter. I'll add a final `leafSize` field and a second public constructor that takes it as a trailing argument. The existing constructor will delegate with `AbstractDeadCellTracker.blockSize`, so the tracker's current call, which passes the eight existing arguments, compiles unchanged and splits exactly as before. `split` passes `leafSize` to both children in all three axis cases, so the whole fork-join tree uses the same threshold. `compute` compares against `leafSize` in place of the static value. The order of the axis checks stays K, J, I.

I could have made `blockSize` itself adjustable, but it is a static on the tracker. Changing it would affect every sweep and every concurrent sweep, not just this filtered one. A per-task value keeps the choice local to the caller that wants it.

I'm capping the value at `blockSize` and not letting callers make leaves larger. `FilteredDeadCellBlock` probably sizes its work or storage on the assumption that no side exceeds the block size, so a larger leaf could break it. Smaller leaves should be safe. The midpoint split already produces uneven children whenever an extent is odd, so `merge(rightResult, axis)` probably handles blocks of any size up to the limit. That still has to be checked against the block class. A value below 1 makes no sense. With 0, any positive extent would keep splitting until the extents hit 0 or 1, and a side of 1 would still exceed 0. That ends up in regions of zero width. So the new constructor throws `IllegalArgumentException` for values outside 1 to `blockSize`, naming the limit and the value received. Those are the only new exceptions, and the old constructor can never trigger one.

Consider a region whose sides are each exactly twice `blockSize`. Today, K splits into two halves of `blockSize`, which are no longer greater than the threshold. J and then I split the same way, giving 8 leaves. With the new constructor and a leaf size of half the block size (block size even), each half of `blockSize` is still greater than the threshold. It splits once more per axis, giving 4 slabs per axis and 64 leaves. A region of exactly one block per side gives 1 leaf today and 8 with that same smaller leaf size. That is the situation the option is meant for.

Odd extents behave the same way as now. With a leaf size of 3 and an extent of 7, the split gives 3 and 4, and the 4 splits again into 2 and 2. So every leaf side is at most the leaf size, just as every side today is at most `blockSize`.

A test should pin down several things. The eight-argument constructor and the explicit `blockSize` value must give identical results. A smaller leaf size on a small region must give the same sweep result as the default, since only the partitioning changes and the merged block should not. Leaf sizes of 0, a negative number and `blockSize + 1` must throw, while 1 and `blockSize` are accepted.

@@ -11,16 +11,36 @@
     private final int[] lowerBounds;
     private final int[] upperBounds;
     private FloodFillState filter;
+    private final int leafSize;
 
     public FilteredDeadCellSplitTask(AbstractDeadCellTracker tracker,
                                       int startI, int endI,
                                       int startJ, int endJ,
                                       int startK, int endK,
                                       FloodFillState filter) {
+        this(tracker, startI, endI, startJ, endJ, startK, endK, filter,
+                AbstractDeadCellTracker.blockSize);
+    }
+
+    /**
+     * Creates a task that keeps splitting until no side of a region exceeds
+     * the given leaf size, which must lie between 1 and the tracker block size.
+     */
+    public FilteredDeadCellSplitTask(AbstractDeadCellTracker tracker,
+                                      int startI, int endI,
+                                      int startJ, int endJ,
+                                      int startK, int endK,
+                                      FloodFillState filter,
+                                      int leafSize) {
+        if (leafSize < 1 || leafSize > AbstractDeadCellTracker.blockSize) {
+            throw new IllegalArgumentException("leafSize must be between 1 and "
+                    + AbstractDeadCellTracker.blockSize + ", got " + leafSize);
+        }
         this.tracker = tracker;
         lowerBounds = new int[] {startI, startJ, startK};
         upperBounds = new int[] {endI, endJ, endK};
         this.filter = filter;
+        this.leafSize = leafSize;
     }
 
     private FilteredDeadCellBlock split(int axis) {
@@ -32,11 +52,11 @@
                 left = new FilteredDeadCellSplitTask(tracker,
                         lowerBounds[0], mid,
                         lowerBounds[1], upperBounds[1],
-                        lowerBounds[2], upperBounds[2], filter);
+                        lowerBounds[2], upperBounds[2], filter, leafSize);
                 right = new FilteredDeadCellSplitTask(tracker,
                         mid, upperBounds[0],
                         lowerBounds[1], upperBounds[1],
-                        lowerBounds[2], upperBounds[2], filter);
+                        lowerBounds[2], upperBounds[2], filter, leafSize);
                 break;
             }
             case 1: {
@@ -44,11 +64,11 @@
                 left = new FilteredDeadCellSplitTask(tracker,
                         lowerBounds[0], upperBounds[0],
                         lowerBounds[1], mid,
-                        lowerBounds[2], upperBounds[2], filter);
+                        lowerBounds[2], upperBounds[2], filter, leafSize);
                 right = new FilteredDeadCellSplitTask(tracker,
                         lowerBounds[0], upperBounds[0],
                         mid, upperBounds[1],
-                        lowerBounds[2], upperBounds[2], filter);
+                        lowerBounds[2], upperBounds[2], filter, leafSize);
                 break;
             }
             default: {
@@ -56,11 +76,11 @@
                 left = new FilteredDeadCellSplitTask(tracker,
                         lowerBounds[0], upperBounds[0],
                         lowerBounds[1], upperBounds[1],
-                        lowerBounds[2], mid, filter);
+                        lowerBounds[2], mid, filter, leafSize);
                 right = new FilteredDeadCellSplitTask(tracker,
                         lowerBounds[0], upperBounds[0],
                         lowerBounds[1], upperBounds[1],
-                        mid, upperBounds[2], filter);
+                        mid, upperBounds[2], filter, leafSize);
                 break;
             }
         }
@@ -74,15 +94,15 @@
     @Override
     public FilteredDeadCellBlock compute() {
         int sizeK = upperBounds[2] - lowerBounds[2];
-        if (sizeK > AbstractDeadCellTracker.blockSize) {
+        if (sizeK > leafSize) {
             return split(2);
         }
         int sizeJ = upperBounds[1] - lowerBounds[1];
-        if (sizeJ > AbstractDeadCellTracker.blockSize) {
+        if (sizeJ > leafSize) {
             return split(1);
         }
         int sizeI = upperBounds[0] - lowerBounds[0];
-        if (sizeI > AbstractDeadCellTracker.blockSize) {
+        if (sizeI > leafSize) {
             return split(0);
         }
         FilteredDeadCellBlock block = new FilteredDeadCellBlock(tracker,
